The documents adapter is harder to follow than it needs to be. Binding looks up the same list entry three times and casts the holder again even though a cast holder is already in a local variable. The overlay and icon choices are spelled as two-branch ifs, and view visibility, intent flags and toast length appear as bare numbers. Opening a file also goes through a lookup it never uses and an alias for its own parameter. I want this code shorter and readable at a glance, with exactly the same behaviour on screen and when a file is opened.

Binding a row in onBindViewHolder calls this.items.get(i) three times: once for the name shown in nameView, once for the selected flag and once more for the name tested for ".pdf". Each call returns the same MediaFile, so the repetition only adds noise. The same block casts viewHolder to DocumentViewHolder twice inside the if and else, although documentViewHolder already holds that cast reference from the first line of the method. Reading the code, I have to check each time that these casts really are the same object; they are, because the local was made from the same viewHolder.

The overlay is written as an if with setVisibility(0) in one branch and setVisibility(8) in the other. These are View.VISIBLE and View.GONE, and the only thing that differs between the branches is which constant is used. The icon choice is the same kind of split: two calls to setImageResource that differ only in R.drawable.pdf versus R.drawable.doc. Both collapse into a single call with a conditional argument.

I want to fetch the item once into a local MediaFile, set the name from it, decide the overlay from item.selected and pick the icon with item.name.contains(".pdf") as the condition of a ternary. The order of the side effects stays as it is: text first, then overlay, then icon, then the two listeners. That matters for the catch of RuntimeException around the block. If an item's name is null, setText(null) succeeds today, the overlay is set, and the contains call throws a NullPointerException that the catch prints; with one lookup and the same order, the same happens at the same point. If i is out of range, the first get throws before anything is set, in both versions.

For the overlay I prefer a small method on DocumentViewHolder that takes the selected flag and sets deleteCard to VISIBLE or GONE. The visibility rule belongs to the holder because deleteCard is the holder's view, and the reason both states must be written — a recycled holder keeps whatever visibility the previous item left — is a fact about holders, not about this bind call. The comment that currently sits above the if in the bind method moves onto that method and becomes its documentation, so it stays true. The listener class that toggles the overlay on click probably repeats the same setVisibility(8) and setVisibility(0) pair on this holder; it can call the new method later, but that file is out of scope here and keeps compiling untouched because deleteCard stays public and final.

I considered leaving the if/else in place and only swapping the numbers for constants. That would remove the magic values but not the duplication, and the bind method would still carry the recycling explanation inline. Putting the rule on the holder keeps the bind method to one line per concern.

The holder's constructor stores each findViewById result in a throwaway View variable and casts it on the next line, four times over. Casting the call directly is the same operation in half the lines. The doc comment saying the casts assume an ImageView, a TextView and two CardViews stays accurate, since those are still exactly the casts made.

In onCreateViewHolder the method stores viewGroup.getContext() in a local and in this.context, then reaches for getContext() twice and for viewGroup.getContext() once more. getContext() returns this.context, which was assigned from that same local a line earlier, so every one of these is the same object. Using the local throughout removes three indirect reads. I keep the call to getSharedPreferences("WhatsDeletedPref", 0) followed by edit(), and the construction of StatusSaverPaths, exactly as they are; whether either has a useful effect is a separate question, and this refactor is not the place to remove them. The comment about the stored context remains correct because the field is still assigned before anything else uses it.

openFile is where most of the clutter sits. It obtains MimeTypeMap.getSingleton() into a variable that is never read, then copies its str parameter into mimeTypeFromExtension, a name that suggests a lookup that never happens. Both go away: the type passed to setDataAndType is str directly, which is what it is today. With the singleton gone, the MimeTypeMap import is no longer used and goes too.

The API 24 branch calls getContext() twice, once for the context argument and once to reach the application context for the package name. I take one local context inside the branch and call getApplicationContext().getPackageName() on it, which keeps the authority as package name plus ".provider" exactly as now. I deliberately do not hoist a single getContext() to the top of the method: on older levels the present code first builds the file URI and only then touches the context inside the try, and I want the order of possible failures to stay the same.

The intent action string "android.intent.action.VIEW" becomes Intent.ACTION_VIEW, which is that same string. The flag value 268435457 is 0x10000001, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_GRANT_READ_URI_PERMISSION (0x00000001); writing it as the OR of the two constants gives the identical integer and says why each bit is there, which matters because the read grant is what lets another app open the FileProvider URI. The toast duration 1 is Toast.LENGTH_LONG. Creating the Intent after the URI instead of before it changes nothing, since the constructor has no side effects.

Two examples show that the results are unchanged. For an item named "report.pdf" with selected true, the current code sets the text to "report.pdf", takes the first branch and calls setVisibility(0), and since the name contains ".pdf" it sets R.drawable.pdf; the new code sets the same text, the holder method passes View.VISIBLE, which is 0, and the ternary picks R.drawable.pdf. For "notes.pdf.txt" with selected false, today the else branch gives 8 and contains(".pdf") is still true, so the PDF icon appears; the new code gives View.GONE, which is 8, and the same PDF icon, so the existing comment about matching ".pdf" anywhere in the name remains accurate.

For openFile on API 24 or later with a file under the provider's paths and a type of "application/pdf", the intent today carries the content URI from getUriForFile, the type "application/pdf" and flags 268435457; afterwards it carries the same URI, the same type and the same flag value, and if no activity handles it the same "No Application found to open this type of file." toast appears with the long duration.

Nothing public changes shape. items, context and selectionListener keep their names and types, getContext still throws UninitializedPropertyAccessException before any holder exists, and DocumentViewHolder keeps its four public final fields, which the listener classes cast to and read. The fragment still constructs the adapter with its list and its callback. A test worth having binds a holder for a selected and an unselected item and checks deleteCard visibility and the chosen drawable, then binds the unselected item into a holder that previously showed a selected one to confirm the overlay is hidden again. A second test captures the intent passed to startActivity and checks the action, the type and that the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,21 +58,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
         try {
-            documentViewHolder.nameView.setText(this.items.get(i).name);
-            // The overlay is set in both cases because a recycled holder keeps the visibility left
-            // by the item it showed before.
-            if (this.items.get(i).selected) {
-                ((DocumentViewHolder) viewHolder).deleteCard.setVisibility(0);
-            } else {
-                ((DocumentViewHolder) viewHolder).deleteCard.setVisibility(8);
-            }
-            String str = this.items.get(i).name;
+            MediaFile item = this.items.get(i);
+            documentViewHolder.nameView.setText(item.name);
+            documentViewHolder.showSelected(item.selected);
             // This matches .pdf anywhere in the name, so notes.pdf.txt also gets the PDF icon.
-            if (str.contains(".pdf")) {
-                documentViewHolder.thumbnail.setImageResource(R.drawable.pdf);
-            } else {
-                documentViewHolder.thumbnail.setImageResource(R.drawable.doc);
-            }
+            documentViewHolder.thumbnail.setImageResource(item.name.contains(".pdf") ? R.drawable.pdf : R.drawable.doc);
             // New listeners are made on each bind so that each one captures the position being
             // bound now.
             documentViewHolder.card.setOnClickListener(new DeletedItemClickListener(this, i, viewHolder, 0));
@@ -89,10 +78,10 @@
         // The context is stored so that getContext and openFile can use it later; until a holder
         // has been created, they throw.
         this.context = context;
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("WhatsDeletedPref", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WhatsDeletedPref", 0);
         sharedPreferences.edit();
-        new StatusSaverPaths(getContext());
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.documents_layout, viewGroup, false);
+        new StatusSaverPaths(context);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.documents_layout, viewGroup, false);
         return new DocumentViewHolder(inflate);
     }
 
@@ -109,26 +98,23 @@
 
     public final void openFile(File file, String str) {
         Uri uri;
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        String mimeTypeFromExtension = str;
         // From API 24 a FileProvider content URI is used, whose authority is the package name plus
         // .provider, and getUriForFile needs a provider with that authority; older levels pass a
         // file URI directly.
         if (Build.VERSION.SDK_INT >= 24) {
             Context context = getContext();
-            Context applicationContext = getContext().getApplicationContext();
-            uri = FileProvider.getUriForFile(context, applicationContext.getPackageName() + ".provider", file);
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
         } else {
             uri = Uri.fromFile(file);
         }
-        intent.setDataAndType(uri, mimeTypeFromExtension);
-        intent.setFlags(268435457);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, str);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // If no installed app handles the type, a toast is shown in place of an exception.
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "No Application found to open this type of file.", 1).show();
+            Toast.makeText(getContext(), "No Application found to open this type of file.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -154,14 +140,18 @@
          */
         public DocumentViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.imgDoc);
-            this.thumbnail = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.nameDoc);
-            this.nameView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.cardDoc);
-            this.card = (CardView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.cardDel);
-            this.deleteCard = (CardView) findViewById4;
+            this.thumbnail = (ImageView) view.findViewById(R.id.imgDoc);
+            this.nameView = (TextView) view.findViewById(R.id.nameDoc);
+            this.card = (CardView) view.findViewById(R.id.cardDoc);
+            this.deleteCard = (CardView) view.findViewById(R.id.cardDel);
+        }
+
+        /**
+         * Shows the delete overlay for a selected item and hides it otherwise. Both states are
+         * written because a recycled holder keeps the visibility left by the item it showed before.
+         */
+        public final void showSelected(boolean selected) {
+            this.deleteCard.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
